Once a user passes the threshold of ten launches and five days, the rating dialog can appear on every single launch of the home screen. It also appears again when the screen is simply recreated, because nothing records that a prompt was just shown. A user who dismisses the app without answering, or who opens it several times a day, gets asked again and again. The prompt should wait at least a day before asking again, and a clock that has been set back must not block it for good. Existing stored counters must keep working.

Today `maybeShowRatingDialog` increments `launch_count`, records `date_firstlaunch` the first time, and shows the dialog whenever `launchCount >= 10L` and the current time is at least `432000000L + firstLaunch`. Both conditions only ever become easier to meet. Once they hold, every later call shows the dialog again until one of the button listeners changes the stored state. Nothing in the preferences records when the dialog was last shown. Main calls this from the home screen, probably on every creation of the activity. So a configuration change, or a user who kills the app while the non-cancelable dialog is up, brings the prompt straight back on the next call.

The missing piece is a stored time of the last prompt and a minimum gap measured from it. I keep this in the same "Rating" preferences under a new key, `date_lastprompt`, next to the existing counters. Existing installs simply lack the key and read it as 0, and I treat 0 as "never prompted". Their behaviour for the first prompt is therefore unchanged. No existing key changes meaning or format, so saved data and the button listeners that commit the shared editor are unaffected.

I considered holding the dialog back by stopping the `launch_count` increment after the threshold, or by resetting the count when the dialog appears. Both would change the meaning of a counter that the remind-later listener probably also touches, and stopping the increment does not cope with a relaunch inside the same minute. A plain time gap is independent of the counters and easy to reason about. I set it to one day, `86400000L`, the same day length the existing five-day comment is built from, and give it a named constant so the rule reads clearly in the condition.

The timestamp goes on the shared editor just before `dialog.show()`, so the existing `editor.commit()` at the end of the method persists it together with the launch count. That commit happens before any button is tapped. When a listener later commits the same editor, there is nothing extra pending from this method. I read the time once into `now` and use it for both the five-day check and the stored prompt time, so the two cannot disagree within one call. The comment above the commit now mentions the prompt time, because it would otherwise be incomplete.

Clocks can go backwards. If the user sets the device time back, a stored prompt time can lie in the future. Then `now >= PROMPT_INTERVAL_MS + lastPrompt` stays false until the clock catches up again, which could be weeks. So when `lastPrompt > now` I treat it as 0 and remove the key through the editor, and the dialog is allowed again. I do not touch the equivalent weakness in `date_firstlaunch`, because that is a separate rule.

Two examples. First launch at time T, tenth launch at T plus 6 days: today the dialog shows. With the change `lastPrompt` is 0, `promptDue` is true, so it still shows and `date_lastprompt` becomes T plus 6 days. If the screen is recreated one minute later with the count at 11, the old code shows the dialog again. The new code computes T plus 6 days plus one minute, which is below T plus 6 days plus 86400000, so it stays quiet. A call at T plus 7 days plus one minute shows it again, provided the count still meets the threshold. Second example: with `date_lastprompt` at T plus 6 days and the clock set back to T plus 6 days minus one hour, the stored value is dropped and the dialog may appear at once.

A test should pin down that the first eligible launch still prompts with no stored prompt time. It should also check that a second call within a day does not prompt, that a call exactly `PROMPT_INTERVAL_MS` later does prompt (the comparison is `>=`), and that a future `date_lastprompt` is cleared and does not suppress the dialog.

@@ -17,6 +17,10 @@
 public final class RatingPrompt
 {
   private static String appName = "AndroG Controller";
+
+  // Shortest time between two prompts: one day (86400000 ms). It keeps a recreated home screen,
+  // or another launch soon after an unanswered prompt, from asking again right away.
+  private static final long PROMPT_INTERVAL_MS = 86400000L;
 
   // Counts launches and, after 10 launches and 5 days since the first one, asks the user to rate the app.
   public static void maybeShowRatingDialog(Context context)
@@ -40,9 +44,21 @@
         firstLaunch = System.currentTimeMillis();
         editor.putLong("date_firstlaunch", firstLaunch);
       }
+      long now = System.currentTimeMillis();
+      long lastPrompt = preferences.getLong("date_lastprompt", 0L);
+      // A prompt time later than now can only come from a clock that was set back; it is dropped
+      // so that it cannot hold the dialog back until the clock catches up again.
+      if (lastPrompt > now)
+      {
+        lastPrompt = 0L;
+        editor.remove("date_lastprompt");
+      }
       // 432000000 ms is 5 × 86400000 ms; for example, a first launch at time T qualifies from T +
-      // 432000000 onward.
-      if ((launchCount >= 10L) && (System.currentTimeMillis() >= 432000000L + firstLaunch))
+      // 432000000 onward. A prompt time of 0 means no prompt has been shown yet, so only the
+      // launch count and the first launch decide; otherwise at least PROMPT_INTERVAL_MS must have
+      // passed since the last prompt.
+      boolean promptDue = (lastPrompt == 0L) || (now >= PROMPT_INTERVAL_MS + lastPrompt);
+      if ((launchCount >= 10L) && (now >= 432000000L + firstLaunch) && promptDue)
       {
         Dialog dialog = new Dialog(context);
         dialog.setTitle("Rate " + appName);
@@ -52,9 +68,14 @@
         ((Button)layout.findViewById(R.id.nothanks)).setOnClickListener(new DontShowClickListener(editor, dialog));
         dialog.setCancelable(false);
         dialog.setContentView(layout);
+        // The time of this prompt is stored with the other counters, so launches within
+        // PROMPT_INTERVAL_MS do not show the dialog again while this one may still be waiting for
+        // an answer.
+        editor.putLong("date_lastprompt", now);
         dialog.show();
       }
-      // Commits the new count and first-launch time whether or not the dialog was shown.
+      // Commits the new count and first-launch time whether or not the dialog was shown, together
+      // with the prompt time when it was.
       editor.commit();
     }
   }
